On the device naming screen, the overlay preview ignores what is being typed. It shows the title stored in the device until OK is pressed, and by then the name is already on its way. The user should see the name in the overlay as they type, so a poor name can be corrected before it is sent. While the input is untouched or empty, the preview should show the device's current title. Once OK is pressed, further typing must not alter the overlay being saved; if its picture cannot be taken, the preview should follow the input again.

The preview view, mTvOSD, gets its text at only two moments. The first is when the initial ChannelTitle reply arrives: the list is stored and setOSDName is called with mChannelTitleInfo.get(0). The second is in the OK branch, where setOSDName(name) runs immediately before FunSDK.DevSetConfigByJson. Nothing connects the input field to the view in between, so the user first sees the new name in the overlay at the very moment it is being sent.

Suppose the screen opens with the default name "CAM-01" and the device holds the title "Channel 1". The user types "Garage". Under the present lines the overlay reads "Channel 1" through every keystroke and turns to "Garage" only on OK. With the new lines it reads "Garage" as soon as the last letter is in, having passed through each intermediate text on the way.

A TextWatcher on mEtName is the natural hook. A separate preview button would need a new control in the layout, and refreshing on loss of focus would miss the usual case, where someone types and then goes straight to OK. The watcher also covers text set from code, so emptying the field programmatically refreshes the overlay without a special call.

The delicate part is that mTvOSD is more than a preview. The comment in the OK branch says the view is resized there so that its pixels can be captured for TitleDot once the ChannelTitle acknowledgement arrives. If the watcher kept writing to the view during that wait, the user could press OK on "Garage", type one more letter, and have the device receive the title "Garage" with a picture reading "Garages". A naive live preview would therefore introduce a mismatch that cannot arise today from typing alone.

I prevent that with mSavingName, set in the OK branch just before setOSDName(name). While it is true, showOSDPreview returns without touching the view, so the captured picture belongs to the name that was sent. I considered calling setOSDName(name) again just before the capture instead, but a width change needs a layout pass before the view's size is right, which is why the present code resizes it early. Disabling the input would also work, but it takes away the user's ability to edit and demands careful re-enabling, for no gain over simply ignoring the keystrokes in the overlay.

One path needs the hold released. When no pixels can be obtained from the view, no TitleDot request goes out and the user remains on the screen. Leaving mSavingName true there would freeze the preview until the next OK. The new else branch calls resumeOSDPreview, which clears the flag and redraws at once, so anything typed during the save shows up immediately. Pressing OK again sets the flag and the overlay afresh, so a retry behaves like a first attempt.

An empty input needs a decision. The obvious result would be an empty overlay, but an empty name is never sent, so a blank preview would promise something that cannot happen. I fall back to mChannelTitleInfo.get(0), the title the device currently has. In the example, clearing "Garage" brings back "Channel 1". I use XUtils.isEmpty for this test, because it is probably the same check that guards the OK branch, and the two should agree on what counts as empty.

The untouched state is separate from the empty one. On opening, the field already contains the default name, yet the screen currently previews the device's own title when the first reply arrives, and I want to keep that. Comparing the field with mDefaultName on every refresh would nearly do it, but it goes wrong when somebody types "Garage" and then returns to "CAM-01": they have deliberately chosen "CAM-01", and that is what OK would send. So mNameEdited is set the first time the text differs from mDefaultName and then stays set. It also means that a restore of the unchanged text by the platform does not count as an edit.

The first ChannelTitle reply has to go through the same decision. If it kept calling setOSDName(mChannelTitleInfo.get(0)) directly, any text typed before the reply landed would be missing from the overlay and would appear only at the next keystroke or OK. Calling showOSDPreview there gives the typed name when there is one and the stored title otherwise. The wait dialog is dismissed in that same branch, so early typing is probably rare, but the shared method makes the order irrelevant.

Before that reply there is no title list, and showOSDPreview does nothing while mChannelTitleInfo is null. That avoids previewing an overlay for a device whose titles have not been read, and it also keeps the fallback from dereferencing a missing list. The keystrokes are not lost, because mNameEdited is recorded before the preview is attempted and the text itself stays in the field.

The requests, their order and their contents do not change; only the moments at which the view is written do. The password screens return to this activity through SetDevNameActivity.class.getSimpleName(), and the class name stays as it is. The helper methods and flags are private, so nothing outside the class has to adapt. The comment on the first reply does need rewording, since channel 0's title is no longer the only thing it can show.

A test should pin the overlay text after the reply with an untouched field ("Channel 1"), after typing "Garage", after clearing, and after going back to "CAM-01", where it must read "CAM-01". It should also type before the first reply and check that the typed name survives it. The most valuable case presses OK on "Garage", changes the field to "Garages" before the acknowledgement, and checks that the view still reads "Garage". A last case makes the capture return null and expects the overlay to switch to "Garages".

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,18 @@
 	private String name;
 
 	/**
+	 * Becomes true once the input has differed from mDefaultName. Until then the overlay preview
+	 * keeps showing the title stored in the device.
+	 */
+	private boolean mNameEdited = false;
+
+	/**
+	 * True while a name is being sent. The preview does not follow the input during that time,
+	 * because mTvOSD is captured for TitleDot and must still show the name that was sent.
+	 */
+	private boolean mSavingName = false;
+
+	/**
 	 * Stays true until the first ChannelTitle reply has been stored. Later ChannelTitle replies
 	 * are taken as acknowledgements of a write and trigger the TitleDot upload.
 	 */
@@ -93,6 +107,25 @@
 				openActivity(MainActivity.class);
 				MyApplication.getInstance().returnToActivity(
 						MainActivity.class.getSimpleName());
+			}
+		});
+
+		mEtName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Going back to the default name later still counts as an edit.
+				if (!s.toString().equals(mDefaultName)) {
+					mNameEdited = true;
+				}
+				showOSDPreview();
 			}
 		});
 
@@ -118,6 +151,8 @@
 					mVideoWidgetBean.getChannelTitle().setName(name);
 					// Resizing mTvOSD now means that, by the time the ChannelTitle acknowledgement
 					// arrives, its pixels can be captured for TitleDot.
+					// Typing must not change the view in the meantime, so the preview is held.
+					mSavingName = true;
 					setOSDName(name);
 					FunSDK.DevSetConfigByJson(
 							GetId(),
@@ -205,15 +240,15 @@
 			}
 			if ("ChannelTitle".equals(ex.str)) {
 				if (isGetConfig) {
-					// First reply: the title list is stored and channel 0's current title is
-					// previewed in mTvOSD.
+					// First reply: the title list is stored and mTvOSD previews channel 0's
+					// current title, or the typed name if the user has already edited it.
 					APP.DismissWait();
 					if (mConfigData.getDataObj(G.ToString(ex.pData),
 							String.class)) {
 						mChannelTitleInfo = (List<String>) mConfigData
 								.getObj();
 						isGetConfig = false;
-						setOSDName(mChannelTitleInfo.get(0));
+						showOSDPreview();
 					}
 				} else {
 					// Later reply: the title write succeeded, so the OSD view is rasterised and
@@ -234,6 +269,10 @@
 								1050,
 								"TitleDot", 1024, 5000,
 								G.ObjToBytes(mTitleDot), -1, 0);
+					} else {
+						// No picture could be taken and the user stays here, so the preview
+						// follows the input again.
+						resumeOSDPreview();
 					}
 				}
 			} else if (ex.str.equals("TitleDot")) {
@@ -248,6 +287,31 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows in mTvOSD how the overlay will look with the typed name. An untouched or empty input
+	 * shows channel 0's current title instead. Does nothing before the titles have been read or
+	 * while a name is being sent.
+	 */
+	private void showOSDPreview() {
+		if (mChannelTitleInfo == null || mSavingName) {
+			return;
+		}
+		String typedName = mEtName.getText().toString();
+		if (mNameEdited && !XUtils.isEmpty(typedName)) {
+			setOSDName(typedName);
+		} else {
+			setOSDName(mChannelTitleInfo.get(0));
+		}
+	}
+
+	/**
+	 * Ends the hold set by OK and catches up with anything typed in the meantime.
+	 */
+	private void resumeOSDPreview() {
+		mSavingName = false;
+		showOSDPreview();
 	}
 
 	private void toNextActivity() {
